Photos taken with the camera often come out sideways when they are used as an avatar. Many cameras save the picture unrotated and only record in EXIF how it should be turned, and the avatar decoding ignores that. It also picks its downscaling from the stored width, which is the wrong side for such pictures. Camera pictures read from a file should come back upright, and they should be scaled against the width they have once turned. Gallery pictures behind content uris should decode exactly as they do today. A missing or unreadable EXIF tag must never make the avatar fail.

Today extractAvatar does two passes over the uri. The first reads only the bounds. It then doubles inSampleSize while bounds.outWidth divided by twice the current sample size is still at least screen.widthPixels. The second pass decodes the pixels. The orientation stored in the picture is never consulted. A camera that writes a portrait photo as a landscape frame tagged ORIENTATION_ROTATE_90 gives a bitmap lying on its side. The sample size is also computed from the stored width rather than the width the picture has once upright. For the avatar screen, which gets its uri from getUriFromCameraIntent, this is the common case.

The uri coming out of the camera flow is, when the intent carries none, the cache file that takePhoto names through Uri.fromFile. That is a file uri, so its path can be handed to android.media.ExifInterface. The path constructor has existed since the early API levels. The stream constructor that would also cover content uris only arrives much later, so I limit the rotation to file uris and leave content uris from the gallery untouched. For those the behaviour stays byte for byte what it is now, with rotation 0 and the same width in the loop.

I put the orientation lookup in a small private helper that returns degrees: 90, 180, 270 or 0. ExifInterface throws IOException when the file cannot be opened. If that escaped into extractAvatar's own catch, the whole avatar would turn into null just because a tag could not be read. So the helper catches it itself, logs through SWAGLogger.Error like the rest of the method, and answers 0. A missing tag falls through to ORIENTATION_NORMAL and so to 0 as well. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also map to 0. Handling them would need a scale as well as a rotation, and cameras practically never write them.

The sample size has to be chosen from the upright width, so for 90 and 270 degrees the loop compares bounds.outHeight instead of bounds.outWidth. Take a 4000 by 3000 file tagged ROTATE_90 on a 1600 px wide screen. The present loop checks 4000/2 = 2000 against 1600, goes to a sample size of 2, and stops at 4000/4 = 1000. It decodes 2000 by 1500 and shows it sideways, and once turned it would be only 1500 wide, narrower than the screen. With the new lines the loop checks 3000/2 = 1500, which is under 1600, so it stays at 1. It decodes 4000 by 3000 and turns it into 3000 by 4000, which is at least the screen width as the method promises. The same file untagged on a 1080 px screen keeps today's result: sample size 2, decoded to 2000 wide. The existing comment about the 4000 px example stays true.

The rotation itself happens after the decode and only when the bitmap is not null and the angle is not 0. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap may return the same instance. The original is recycled only when a new bitmap actually came back, so the caller never receives a recycled bitmap. The file name is still appended afterwards from uri.getLastPathSegment(), so fileName keeps its current content.

I considered reading MediaStore's orientation column for content uris too. That needs a query whose column is not filled by every provider behind ACTION_GET_CONTENT, and the problem is about camera pictures, so I leave it out. I also keep the method signature unchanged, so the avatar screens calling extractAvatar with the screen size compile and behave as before for gallery pictures.

The change needs imports for ExifInterface, Matrix and IOException. The method's doc comment should say that a camera file is turned upright.

A test should pin down three things. First, a file uri to a JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored frame. Second, the sample size in that case follows the stored height. Third, a content uri or an untagged file decodes to the same dimensions as now. A file whose EXIF cannot be read should still return a bitmap rather than null.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.cyrelor.utils.prefs.Prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -284,7 +287,8 @@
 
 	/**
 	 * Decodes the picture at uri, scaled down to the screen's width, and appends its file name to
-	 * fileName. Null when it can't be read.
+	 * fileName. A picture in a file, such as the camera's, is turned upright by its EXIF
+	 * orientation. Null when it can't be read.
 	 */
 	public static Bitmap extractAvatar(Context context, Uri uri, StringBuilder fileName, DisplayMetrics screen) {
 		try {
@@ -296,16 +300,30 @@
 			in.close();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
+			int rotation = readRotationDegrees(uri);
+			// A picture turned a quarter is as wide on screen as it is tall in the file.
+			int width = rotation == 90 || rotation == 270 ? bounds.outHeight : bounds.outWidth;
 			// Doubles while the next halving still stays at least the screen width: a 4000 px
 			// picture on a 1080 px screen gives 2 (4000/4 = 1000 would be too narrow), so it
 			// decodes to 2000 px wide.
-			while (bounds.outWidth / (options.inSampleSize * 2) >= screen.widthPixels) {
+			while (width / (options.inSampleSize * 2) >= screen.widthPixels) {
 				options.inSampleSize *= 2;
 			}
 			in = context.getContentResolver().openInputStream(uri);
 			// The stream is opened again because the bounds pass has already read the first one.
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (bitmap != null && rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+				// createBitmap may hand back the same bitmap, which must then stay alive.
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 			// The file name is appended only when decoding succeeded.
 			if (bitmap != null && uri.getLastPathSegment() != null) {
 				fileName.append(uri.getLastPathSegment());
@@ -317,4 +335,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 90, 180 or 270 when the EXIF of a file uri asks for that turn, else 0.
+	 */
+	private static int readRotationDegrees(Uri uri) {
+		// Only a file uri, like the one takePhoto gives, has a path ExifInterface can open.
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable tag leaves the picture as decoded rather than losing it.
+			SWAGLogger.Error(e);
+			return 0;
+		}
+	}
 }
